Finding a user-tag relation in a loaded list is left to each caller. Equality also covers the relation id and the audit times, so it cannot answer the question, and the default and deletion markers are bare text that everyone compares for themselves. The record should answer three questions over a collection: which live relation links a given user to a given tag, which live relation is the user's default, and which tags the user currently holds. Deleted relations must be passed over, and an unset deletion marker counts as live. Equality, stored values and existing accessors stay unchanged.

The class comment states the gap outright. Equality covers every field, including relId, createTime and updateTime, so two records for the same user and tag differ when they were saved at different times, and code that needs to find a pair has to compare userId and tagId itself. That is an honest warning, but it hands the same small piece of logic to every caller that holds a list of these relations. I want the record to carry that logic instead.

The need is real in this program. The code that modifies a user takes a List of these relations from the request, and the code that disables a merchant's inner user fills in a user id, tag id 2 and a delFlag of "1". Both work in terms of a user-tag pair and a marker, which are exactly the two things this class describes but does not help anyone to ask about.

The markers are the second half of the problem. getIsDefalt returns the raw string, and its comment tells callers to compare against the string "1", not a number or a boolean. getDelFlag has the same shape, and its comment points out that null, "0" and "1" are three distinct values. Passing the Long 1L or the Boolean TRUE to equals on that text compiles and quietly gives false, so the safest place for the comparison is next to the field.

The first step is therefore two yes-or-no questions on a single record, marksDefault and marksDeleted. Each compares a private constant holding "1" with the field's text, constant first, so a null marker gives false and does not throw. I keep the constants private because the lookups only need them inside the class, and callers that set "1" or "0" today go on doing so with literals.

The choice about null matters. The no-argument constructor fills in neither marker, so a record built in memory has a null delFlag until somebody sets it. The field's description gives "1" as deleted, so I treat only that exact text as deleted and everything else as live. The opposite rule, requiring "0", would make a freshly built relation disappear from every lookup, which is a nasty surprise in code that assembles a list before saving it. For isDefalt the same exact test points the other way: an unset marker means not default, which is the cautious reading.

The second step is matchesUserTag, which compares the two ids and ignores everything else. It uses equals on the Long values, not the reference comparison that is easy to write by accident with boxed ids and that fails for large numbers. If the user id or tag id passed in is null it returns false, and a null id on the record fails the comparison as well. Two absent ids do not stand for a pair, so treating null as equal to null, which is reasonable in an equals method, would be wrong here.

On top of those sit three static lookups over a collection. findLive returns the first live relation for a user and a tag, findLiveDefault returns the user's first live relation marked as default, and liveTagIds collects the tags the user still holds. They take a Collection rather than a List, since they only iterate, and the element type allows subclasses. The finders return null when nothing fits, in line with getters that already return null for an absent value.

Take a list with two records for user 5 and tag 2: the first has relId 10 and delFlag "1", the second has relId 11, delFlag "0" and isDefalt "1". Today a probe record filled with only user 5 and tag 2 equals neither of them, because its relId is null, so contains on the list gives false and the caller must write a loop. With the lookups, findLive for 5 and 2 passes over relId 10 and returns relId 11, findLiveDefault for 5 returns the same record, and liveTagIds for 5 gives a set holding just 2.

Now take a record for user 7 and tag 3 with both markers left null. findLive for 7 and 3 returns it, because null does not read as deleted. findLiveDefault for 7 returns null, because null does not read as default. liveTagIds for 7 contains 3. A caller who compares delFlag with "0" by hand would reach the opposite answer on the first of these, which is precisely the kind of disagreement I want to stop.

I considered narrowing equals to the user and tag, since that would make contains work directly. It is the wrong trade: the class comment promises equality over every field, and any code that detects changes by comparing records would silently stop noticing them. I also considered putting the lookups in a separate helper, but the meaning of "1" and of a missing marker belongs to this record, and splitting the two invites them to drift apart.

Naming needs some care. This object is probably copied or turned into JSON by tools that discover properties through get and is prefixes. A method called isDeleted would add a property to that output, so I choose names that start with neither prefix and say why in the comment on marksDefault. For Java serialization, the additions are static constants and methods, which are not part of an instance's stream, and the declared serialVersionUID stays as it is, so existing data still reads back.

Some behaviours deserve a plain statement. A null collection is treated as empty and null elements are passed over, because a request that carries no tags may well leave its list unset. If a collection holds two live relations for the same pair, or two live defaults, the first in iteration order wins; I do not try to judge which is right, since that would need a rule about times that this record does not have. liveTagIds uses a LinkedHashSet, so duplicates collapse while the order of first appearance survives, and a relation without a tag id contributes nothing.

Several comments have to move with the behaviour. The class comment should point at the lookups instead of telling callers to compare the ids themselves. The one on setDelFlag says nothing here hides a record when the marker changes, which stops being true once the finders skip deleted relations. The setters themselves remain unvalidated, so the comment on setIsDefalt only gains a remark about which text counts as default; a value like " 1" is still stored as given and simply does not count.

A test should pin the marker rules first: "1" is deleted and default, while null, "0" and "01" are neither. It should then check that findLive skips a deleted relation and returns a later live one, that ids too large for the boxed cache still match, and that a null id finds nothing even against a record whose own ids are null. For liveTagIds I would check order, collapsed duplicates, another user's tags being left out, and an empty set for a null collection. Finally, two records for the same pair with different relation ids should still be unequal while both answer true to matchesUserTag.

@@ -12,12 +12,16 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Equality covers every field, including relId, createTime and updateTime. Two records for the
  * same user and tag therefore differ if they carry different relation ids or were saved at
- * different times. Code that needs to find a user-tag pair must compare userId and tagId itself.
+ * different times. To test for a user-tag pair use matchesUserTag. To search a loaded collection use
+ * findLive, findLiveDefault or liveTagIds, which all pass over deleted relations.
  */
 public class SysUserTagRelSubDo implements Serializable {
     /**
@@ -28,6 +32,16 @@
     private static final long serialVersionUID = -7610366460876501784L;
 
     /**
+     * The isDefalt text of a relation that holds the user's default tag.
+     */
+    private static final String IS_DEFALT_YES = "1";
+
+    /**
+     * The delFlag text of a deleted relation.
+     */
+    private static final String DEL_FLAG_DELETED = "1";
+
+    /**
      * 关系ID
      */
     @DocField("关系ID")
@@ -197,12 +211,20 @@
 
     /**
      * Returns the raw string. Because values like "1" and "0" are compared as text, callers must
-     * compare against the string "1", not a number or a boolean.
+     * compare against the string "1", not a number or a boolean. marksDefault makes that test.
      */
     public String getIsDefalt() {
         return isDefalt;
     }
 
+    /**
+     * True only when isDefalt is exactly "1"; null, "0" and any other text count as not default.
+     * The name starts with neither get nor is, so bean tools do not take it for a property.
+     */
+    public boolean marksDefault() {
+        return IS_DEFALT_YES.equals(this.getIsDefalt());
+    }
+
     public Long getCreateOperId() {
         return createOperId;
     }
@@ -276,13 +298,21 @@
 
     /**
      * Holds a text marker rather than a boolean, so null, "0" and "1" are three distinct values
-     * for equals and hashCode.
+     * for equals and hashCode. marksDeleted reduces them to two, with null and "0" both live.
      */
     public String getDelFlag() {
         return delFlag;
     }
 
     /**
+     * True only when delFlag is exactly "1". A record whose marker was never set counts as live, so
+     * a relation built in memory is not mistaken for a deleted one.
+     */
+    public boolean marksDeleted() {
+        return DEL_FLAG_DELETED.equals(this.getDelFlag());
+    }
+
+    /**
      * relId is part of equality, so a record before and after an id is assigned compares unequal
      * and hashes differently.
      */
@@ -302,7 +332,8 @@
     }
 
     /**
-     * Accepts any string or null, with no check against "1" or "0".
+     * Accepts any string or null, with no check against "1" or "0". Only the exact text "1" makes
+     * the record a default one for marksDefault and findLiveDefault.
      */
     public void setIsDefalt(final String isDefalt) {
         this.isDefalt = isDefalt;
@@ -384,11 +415,84 @@
     }
 
     /**
-     * Stores whatever text is given. Nothing here removes or hides a record when the marker
-     * changes; it is compared and printed like any other field.
+     * Stores whatever text is given. The text "1" makes findLive, findLiveDefault and liveTagIds
+     * pass over the record; otherwise the marker is compared and printed like any other field.
      */
     public void setDelFlag(final String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Tells whether this record links the given user to the given tag, whatever its relation id,
+     * times and markers are. A null id never matches, not even a null id on the record, since a
+     * missing user or tag stands for no pair.
+     */
+    public boolean matchesUserTag(final Long userId, final Long tagId) {
+        return userId != null && tagId != null
+                && userId.equals(this.getUserId()) && tagId.equals(this.getTagId());
+    }
+
+    /**
+     * Returns the first relation in iteration order that links the user to the tag and is not
+     * marked deleted, or null when there is none. A null collection counts as empty, and null
+     * elements are passed over.
+     */
+    public static SysUserTagRelSubDo findLive(final Collection<? extends SysUserTagRelSubDo> relations,
+                                              final Long userId, final Long tagId) {
+        if (relations == null) {
+            return null;
+        }
+        for (SysUserTagRelSubDo relation : relations) {
+            if (liveFor(relation, userId) && relation.matchesUserTag(userId, tagId)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user's first relation that is marked default and not marked deleted, or null when
+     * there is none. Should several qualify, the first in iteration order wins.
+     */
+    public static SysUserTagRelSubDo findLiveDefault(final Collection<? extends SysUserTagRelSubDo> relations,
+                                                     final Long userId) {
+        if (relations == null) {
+            return null;
+        }
+        for (SysUserTagRelSubDo relation : relations) {
+            if (liveFor(relation, userId) && relation.marksDefault()) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the tag ids of the user's relations that are not marked deleted, each once and in
+     * order of first appearance. Relations without a tag id add nothing. The set is new on every
+     * call and empty when nothing fits, never null.
+     */
+    public static Set<Long> liveTagIds(final Collection<? extends SysUserTagRelSubDo> relations,
+                                       final Long userId) {
+        Set<Long> tagIds = new LinkedHashSet<>();
+        if (relations == null) {
+            return tagIds;
+        }
+        for (SysUserTagRelSubDo relation : relations) {
+            if (liveFor(relation, userId) && relation.getTagId() != null) {
+                tagIds.add(relation.getTagId());
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * The test shared by the lookups: a relation that exists, is not marked deleted and belongs to
+     * the given user.
+     */
+    private static boolean liveFor(final SysUserTagRelSubDo relation, final Long userId) {
+        return relation != null && !relation.marksDeleted()
+                && userId != null && userId.equals(relation.getUserId());
     }
 
     /**
